The followed-communities page always lays its cards out in two columns. On a tablet or a phone in landscape, each card is stretched across half the screen, which looks wrong and wastes space.

The grid should fit as many columns as the screen width allows, never fewer than two and within a sensible maximum. It should adjust when the width changes, for example on rotation or in split-screen. The spacing should stay as even as it is today: equal outer margins, equal gaps between columns, and the extra top margin on the first row only.

The fragment builds its grid with a `GridLayoutManager` whose span count is the literal 2. The spacing decoration hardcodes the same assumption in three ways. It picks the column from the parity of the adapter position. It splits the spacing into halves. It treats positions 0 and 1 as the first row. On a narrow portrait phone this is fine. Anywhere wider, the two cards simply grow, and nothing in the fragment reacts to the screen width at all. The header comment even describes the page as a two-column grid, so the fixed count is the intended design rather than an accident of one line.

Changing only the `2` in `initViews` would not be enough, because the decoration would still compute columns by parity. With three columns, position 2 is in the third column but is even, so it would get the first-column offsets: left spacing and right spacing/2. Position 3 starts the second row but is odd, so it would get left spacing/2 and right spacing. The gaps would be uneven, and only positions 0 and 1 would get the first-row top margin, leaving the third card of the first row higher than its neighbours. The column count and the decoration therefore have to change together.

For the column count, I derive the value from `Configuration.screenWidthDp` rather than from pixel metrics. Working in dp means a threshold like "a column needs at least 180dp" means the same on every density. I clamp the result between a minimum of 2 and a maximum of 4. The minimum keeps today's layout on every phone in portrait: 360dp and 411dp both give 2. The maximum stops very wide tablets from producing tiny cards. An undefined width reports 0, which yields 0 columns before clamping, so it falls back to 2 and matches the current behaviour. These three numbers become named constants next to the fields so the intent is readable. The computation lives in one small static helper, used both when the grid is built and when the configuration changes.

The layout manager needs to be kept in a field. When the activity handles a configuration change itself, the fragment is not recreated, and `initViews` does not run again. In that case `onConfigurationChanged` is the only place to react. There it recomputes the count, and if it differs, calls `setSpanCount` and then `invalidateItemDecorations` on the RecyclerView so the cached offsets are recomputed for the new columns. If the activity does not handle the change, the fragment is rebuilt and `initViews` reads the fresh configuration anyway. Either path ends with the right column count. Before `initViews` has run, the field is null and there is nothing to adjust, so the callback returns early. I clear the field in `onDestroy` next to the RxBus unregister call, so the fragment does not hold the grid past its lifetime.

The decoration is the larger part. Instead of parity, it asks the grid for the column. It reads the span count from the parent's layout manager, then uses the `SpanSizeLookup` to get the span index, the span size and the span group index of the adapter position. The span group index is the row. Using the lookup rather than the child's layout params avoids relying on when the layout params receive their span assignment. It also keeps the decoration correct if an item ever spans more than one column. The decoration keeps its public one-argument constructor, so constructing it stays unchanged. It reads the column count at offset time rather than storing it, so it never disagrees with the layout manager after a change.

The offset formula is the usual even split. An item starting in column c of n gets left = spacing − c·spacing/n. If it covers s columns, it gets right = (c+s)·spacing/n. Each inner gap is then made of the right offset of one item plus the left offset of the next, and together they always add up to about one spacing. The outer margins are the full spacing: left in column 0, right in the last column. Integer division here runs left to right, so c·spacing is computed before dividing by n.

Take spacing 30 and two columns, the phone case with a 2x density where `ScreenUtils.dip2px(15)` is probably 30. The current lines give position 0 left 30 and right 15, and position 1 left 15 and right 30. The new lines give column 0 left 30 − 0 = 30 and right 1·30/2 = 15. Column 1 gets left 30 − 30/2 = 15 and right 2·30/2 = 30. The result is identical, so existing phones see no change. The first-row check also agrees: positions 0 and 1 are in span group 0 with two columns, and both still get the 22dp top margin.

The one place the numbers move is an odd spacing, for example 45px on a 3x screen. Today column 0 gets right 45/2 = 22 and column 1 gets left 22, a 44px middle gap against 45px outer margins. With the new formula, column 0 gets right 22 and column 1 gets left 45 − 22 = 23, so the middle gap is 45, the same as the outer margins. That is a one-pixel difference in favour of the evenness the old comment promised, and I describe it in the rewritten comment rather than hide it.

With three columns and spacing 30, positions 0, 1 and 2 get (left, right) of (30, 10), (20, 20) and (10, 30). Every gap is 30, and all three are in row 0, so all three get the top margin. Position 3 starts row 1 in column 0 with (30, 10) and no extra top. Under the present lines, position 2 would have been (30, 15) with no top margin.

A removed item that is still animating has no adapter position. The present lines handle that by accident: −1 % 2 is −1, so neither parity branch fires and only the bottom offset is set. The new code has to face it explicitly, because passing −1 to the span lookup is not meaningful. I return after setting the bottom offset when the position is `RecyclerView.NO_POSITION`, and also when the layout manager is not a grid. This keeps exactly the old outcome for that case. The span size from the lookup is capped at the span count so a misconfigured lookup cannot push the right offset past the spacing.

The 22dp first-row margin is converted once in the constructor instead of on every offset call. The value is the same, it just no longer repeats `ScreenUtils.dip2px(22)` for each child.

Nothing about data flow changes. `requestCommunityList`, the RxBus subscription, `showCommunityList`, the empty-state handling and `scrollToTop` behave as before. `newInstance` and `requestCommunityList` are untouched, so callers are unaffected. The adapter handed to the RecyclerView is still the wrapping one, and positions from `getChildAdapterPosition` are read the same way as today. `CommunityListAdapter` probably sizes its cards to the cell width, which is what makes more columns produce narrower cards rather than overflow. That still has to be checked against its item layout.

Both the header comment and the decoration's comment state two columns and parity. Both become false, so I rewrite them to describe the width-driven column count and the span-based split.

A test should pin down the helper's mapping at these widths: 0 gives 2, 359 gives 2, 540 gives 3, 731 gives 4, 1280 gives 4. For the decoration, it should check that with spacing 30 and two columns the offsets match today's (30/15 and 15/30), that three columns give 30/10, 20/20 and 10/30 with the top margin on all of row 0, and that a position of `NO_POSITION` gets only the bottom offset. An instrumented check that rotates the screen should confirm the span count changes without the list being re-requested.

@@ -1,5 +1,7 @@
 /*
- * Shows the communities the user follows as a two-column grid with a single request and no paging.
+ * Shows the communities the user follows as a grid with a single request and no paging. The grid
+ * uses two columns on narrow screens and more on wide ones, and the column count follows
+ * configuration changes while the fragment is alive.
  * The list request starts from lazyLoad and again whenever an RxBus event tagged
  * ATTEND_COMMUNITY_PAGE arrives. showCommunityList replaces the adapter contents and switches
  * between the grid and an empty-state icon. The fragment registers on RxBus in initViews and
@@ -7,6 +9,7 @@
  */
 package com.mobile.videonews.li.video.frag.mine;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +37,16 @@
     String sourceId;
     CommunityListAdapter adapter;
     /**
+     * Narrowest width in dp a single column may get; wider screens fit more columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Kept so that a width change without recreation can update the column count in place.
+     */
+    private GridLayoutManager layoutManager;
+    /**
      * Holds the in-flight list request so that a newer request or destruction of the fragment can
      * cancel it.
      */
@@ -100,7 +113,10 @@
         // Stays hidden until showCommunityList receives a non-empty list.
         refreshLayout.setVisibility(View.GONE);
         adapter = new CommunityListAdapter(getActivity());
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The column count depends on the current screen width; onConfigurationChanged keeps it
+        // in step when the width changes without the fragment being recreated.
+        layoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration(ScreenUtils.dip2px(15)));
         // The RecyclerView gets the wrapping adapter, while items are added and change
         // notifications are sent through the inner adapter kept in the field.
@@ -119,6 +135,37 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initViews there is no grid to adjust; initViews reads the configuration itself.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // Offsets depend on the column of each item, so the cached ones are stale after the change.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width (0) yields MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (columns > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return columns;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here means a response that arrives after destruction is not handled against
@@ -131,6 +178,7 @@
             pageRequest.cancel();
             pageRequest = null;
         }
+        layoutManager = null;
         RxBus.get().unregister(this);
     }
 
@@ -178,33 +226,42 @@
     }
 
     /**
-     * Splits a fixed spacing so that outer margins and the gap between the two columns match: with
-     * spacing 30px an even position gets left 30 and right 15, and an odd position gets left 15
-     * and right 30, giving a 30px middle gap. Parity of the adapter position selects the column,
-     * which holds while every item spans one column.
+     * Splits a fixed spacing across the columns so that outer margins and the gaps between columns
+     * all match. An item starting in column c of n gets left = spacing - c * spacing / n and, if it
+     * covers s columns, right = (c + s) * spacing / n. With spacing 30px and two columns this gives
+     * left 30 and right 15 in the first column and left 15 and right 30 in the second, a 30px gap;
+     * with three columns it gives 30/10, 20/20 and 10/30. Column and row come from the grid's span
+     * lookup, so they stay right for any column count and for items spanning several columns.
+     * Every item in the first row gets an extra 22dp top margin.
      */
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
+        private int firstRowTop;
 
         public GridSpacingDecoration(int spacing) {
             this.spacing = spacing;
+            this.firstRowTop = ScreenUtils.dip2px(22);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.bottom = spacing;
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                outRect.left = spacing;
-                outRect.right = spacing / 2;
+            int position = parent.getChildAdapterPosition(view);
+            // An item that is being removed has no adapter position, and without a grid there are
+            // no columns to split the spacing between; such items only get the bottom spacing.
+            if (position == RecyclerView.NO_POSITION || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
             }
-            if (parent.getChildAdapterPosition(view) % 2 == 1) {
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            outRect.left = spacing - spanIndex * spacing / spanCount;
+            outRect.right = (spanIndex + spanSize) * spacing / spanCount;
+            if (lookup.getSpanGroupIndex(position, spanCount) == 0) {
+                outRect.top = firstRowTop;
             }
-            // Positions 0 and 1 form the first row and get an extra 22dp top margin.
-            if (parent.getChildAdapterPosition(view) == 1 || parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = ScreenUtils.dip2px(22);
-            }
         }
     }
 }
